The recursive disk-usage count for a directory undercounts. Each subdirectory's total is cut down to whole megabytes before it is added to its parent's, so any part below 1 MB is lost at every level. A tree made of many small subdirectories can report far less space than it really uses, even 0 MB. The sizes should add up exactly, and only the final figure should be rounded down to megabytes.

Today `usedSpaceMBInDirectory(directory, recursive)` adds up file lengths in bytes for the files directly inside the directory. For each subdirectory it calls itself, gets back an int in whole MB, and multiplies that by 1024L * 1024L to turn it back into bytes. The division that produces each subdirectory's MB figure truncates, so everything below 1 MB in that subdirectory is gone before the parent sees it. The loss then repeats at every level of the tree. The comment above the method even states this. But the method is used to estimate how much space an installation tree needs, so the number should reflect the real total.

A small example shows the effect. Take a directory with three subdirectories, each holding 716,800 bytes of files and nothing else. Each subdirectory reports 0 MB, so the parent adds 0 three times and reports 0 MB. Summed in bytes, the total is 2,150,400, which is 2 MB. With a 1,572,864-byte subdirectory and a 629,146-byte file at the top, the present code adds 1,048,576 + 629,146 = 1,677,722 and reports 1 MB. The true 2,202,010 bytes give 2 MB.

I want the tree walked in bytes and converted to MB once, at the top. I'll move the walk into a private helper that returns a long byte count and recurses into itself rather than into the MB method. `usedSpaceMBInDirectory` then divides that total by 1024 * 1024 and casts to int, as it already does. I considered returning a fractional MB or rounding each level up instead. But rounding up overcounts in the same way truncation undercounts, and changing the return type would break the caller that assigns the result. Keeping the MB method's signature and the one-argument overload means every existing caller still compiles and still receives whole MB.

The per-directory console line stays. The helper prints "Directory ... uses N MB of disk space recursively./directly." for each directory it visits, with the same wording. N now comes from that directory's exact byte total, so the intermediate lines become accurate too. The null check on `listFiles` stays, so unreadable directories and non-directories still count as empty. The non-recursive case gives exactly the same result as before, because it never added subdirectory totals. One side effect: a subclass that overrides the two-argument method no longer gets called for each subdirectory. That is probably fine, since nothing suggests such an override exists. The doc comment has to change, because it now describes truncation that no longer happens.

A test should build a temporary tree with several subdirectories, each holding files under 1 MB whose sum exceeds 2 MB, and assert that the recursive call returns 2 rather than 0. It should also confirm that the non-recursive call on the same tree still returns 0, because the top level holds no files.

@@ -207,28 +207,37 @@
 	}
 	
 	/**
-	 * Subdirectory totals come back in whole MB and are scaled back to bytes, so each
-	 * subdirectory's remainder below 1 MB is dropped. listFiles returns null for a directory that
-	 * cannot be read (or a non-directory), which counts as empty.
+	 * Subdirectory totals are summed in bytes and the result is converted to whole MB only once,
+	 * so remainders below 1 MB in subdirectories still count toward the total. listFiles returns
+	 * null for a directory that cannot be read (or a non-directory), which counts as empty.
 	 */
 	protected int usedSpaceMBInDirectory(File directory, boolean recursive) {
+		long usedSpace = usedSpaceBytesInDirectory(directory, recursive);
+		return (int) (usedSpace / (1024 * 1024));
+	}
+	
+	protected int usedSpaceMBInDirectory(File directory) {
+		return usedSpaceMBInDirectory(directory,false);
+	}
+	
+	/**
+	 * Returns the bytes used by the files in the directory, including subdirectories if recursive,
+	 * and reports each visited directory's total in whole MB.
+	 */
+	private long usedSpaceBytesInDirectory(File directory, boolean recursive) {
 		long usedSpace = 0;
 		File[] files = directory.listFiles();
 		for (int i=0; files != null && i<files.length; i++) {
 			File candidate = files[i];
 			if (candidate.isDirectory()) {
-				if (recursive) usedSpace += usedSpaceMBInDirectory(candidate, recursive) * (1024L * 1024L);
+				if (recursive) usedSpace += usedSpaceBytesInDirectory(candidate, recursive);
 			} else {
 				usedSpace += candidate.length();
 			}
 		}
-		int usedSpaceMB = (int) (usedSpace / (1024 * 1024));		
+		int usedSpaceMB = (int) (usedSpace / (1024 * 1024));
 		System.out.println("Directory "+directory.getPath()+" uses "+usedSpaceMB+" MB of disk space "+(recursive ? "recursively." : "directly."));
-		return usedSpaceMB;
-	}
-	
-	protected int usedSpaceMBInDirectory(File directory) {
-		return usedSpaceMBInDirectory(directory,false);
+		return usedSpace;
 	}
 	
 	public String findProgramFilesLocation() throws IOException {
